Sharing to Instapaper only works when the share carries an explicit URL. Many callers fill in just the text, and that text often contains the link they want saved, but today the bookmark request goes out with the empty URL. Instapaper cannot bookmark an address it never received, so these text-only shares achieve nothing. When no URL is set, the first web link in the share text should be used as the bookmark address, without trailing sentence punctuation. The content reported back for the share should name the same address that was sent.

Right now doShare passes shareParams.getUrl() straight into api.addBookmark as the bookmark URL. The share title goes as the title, and the result of getShortLintk on the text goes as the description. Nothing looks at the text for a link. A share built with only setText, which is the common shape for generic share sheets, therefore reaches the Instapaper API with a null or empty URL. I expect the service rejects that. The reply then probably lacks "fakelist", so the listener gets onError with whatever Hashon turns the reply into. The user's link sits unused in the description.

The root cause is that the platform treats the URL field as the only source of the address, even though this service has nothing to save without one. A small fallback fixes it. If the explicit URL is missing or blank, I take the first http or https link from the share text and use that.

I want this resolution in one private helper, because two places need the same answer. The first is doShare, which sends the address. The second is filterShareContent, which today copies shareParams.getUrl() into params.c for the share report. If only doShare fell back, the report would still record null while the bookmark actually went to the link from the text. The helper takes the ShareParams and returns the explicit URL when it is non-blank. Otherwise it returns the first matching link. If the text is null or has no link, it returns the original value untouched. That last case keeps today's call exactly as it is, null passed through, so no new error path or message appears for shares that had nothing to offer.

For matching I use a precompiled Pattern of "https?://\\S+", case-insensitive, held in a static final field so it is not rebuilt on every share. A simple non-whitespace run matches how links appear in prose. I considered a fuller URL grammar, but it adds a lot of pattern for little gain, since Instapaper does its own validation anyway. The cost of \S+ is that it swallows punctuation glued to the end of a link. A sentence ending in a link and a full stop, or a link wrapped in brackets, would otherwise produce an address ending in "." or ")". So the helper trims trailing characters drawn from ".,;:!?)]}\"'" after the match. The trim can never eat into the scheme, because "http://" ends in a slash, which is not in that set. At worst a degenerate match shrinks to the bare scheme, and it never becomes empty.

I deliberately search the raw shareParams.getText() and not the getShortLintk result. The description still goes through getShortLintk as before. But that method probably rewrites links in the text, and the bookmark should point at the address the user wrote, not a shortened redirect. The description keeps its current behaviour, and the title is untouched too.

A blank explicit URL, meaning only spaces, also counts as missing, because url.trim().length() > 0 is the test. Today such a value would be sent as is and almost certainly fail, so falling back there is in the spirit of the feature, not a change to working behaviour. An explicit non-blank URL always wins, even if the text holds a different link. That keeps every caller that sets a URL today on exactly the same request.

Some examples. Take a share with URL null and text "new post", which has no link. Before the change, addBookmark receives null. After it, the pattern finds nothing, the helper returns null, and addBookmark still receives null. The report's params.c still gets null added, so nothing differs. Now take a share with URL null and text ending in a link followed by a full stop. Before, the URL sent is null. After, the match includes the full stop, the trim removes it, and the bare link is sent as the bookmark URL and recorded in params.c. With an explicit URL set alongside a text link, both before and after send the explicit URL.

The existing comments need care. The comment in doShare says the share's own title and URL go as title and url. That becomes false for text-only shares, so I reword it to mention the fallback. The javadoc on filterShareContent says it copies "the share text and URL". I adjust it to say the URL is the resolved one. The class header still holds as written, since a share still becomes a bookmark add.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else the helper calls is already used in this file: getUrl and getText on ShareParams. Callers that build an Instapaper.ShareParams and call share keep compiling and behave the same whenever they set a URL.

A test should pin down four things. The first is that an explicit URL is passed to addBookmark unchanged even when the text contains another link. The second is that with no URL, the first of two links in the text is chosen. The third is that trailing ".", ")" and quote characters are stripped while slashes and query strings stay. The fourth is that text without any link still leads to a null URL, as today. It is also worth asserting that filterShareContent puts the same resolved address into params.c that doShare sends.

@@ -17,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Instapaper的分享接口 **/
 public class Instapaper extends Platform {
 	
 	/** 平台标识，其值为Instapaper.class.getSimpleName() */
 	public static final String NAME = Instapaper.class.getSimpleName();
+	
+	/** 分享未设置URL时，用于从分享文本中查找第一个网页链接 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/** 从文本中找到的链接末尾需要去掉的标点 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 	
 	/**
 	 * Filled by initDevInfo or setNetworkDevinfo and null until one of them runs; both are passed
@@ -100,11 +107,13 @@
 	protected void doShare(Platform.ShareParams shareParams) {
 		InstapaperApi api = InstapaperApi.getInstance(this);
 		// The result of getShortLintk is sent as the bookmark description, while the share's own
-		// title and URL go as title and url.
+		// title goes as title. The url is the share's URL, or the first link in the share text
+		// when no URL is set.
+		String url = resolveBookmarkUrl(shareParams);
 		String title = getShortLintk(shareParams.getText(), false);
 		HashMap<String, Object> res;
 		try {
-			res = api.addBookmark(shareParams.getUrl(), shareParams.getTitle(), title);
+			res = api.addBookmark(url, shareParams.getTitle(), title);
 		} catch (Throwable e) {
 			if (listener != null) {
 				listener.onError(this, ACTION_SHARE, e);
@@ -137,19 +146,47 @@
 		}
 	}
 
+	/**
+	 * Returns the share's own URL when it is set and not blank. Otherwise the first http or https
+	 * link in the share text is used, with trailing sentence punctuation dropped, so a text-only
+	 * share that mentions a link can still be bookmarked. When the text holds no link either, the
+	 * original URL value is returned unchanged.
+	 */
+	private String resolveBookmarkUrl(Platform.ShareParams shareParams) {
+		String url = shareParams.getUrl();
+		if (url != null && url.trim().length() > 0) {
+			return url;
+		}
+		String text = shareParams.getText();
+		if (text == null) {
+			return url;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return url;
+		}
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
 	protected HashMap<String, Object> filterFriendshipInfo(int actionId, HashMap<String, Object> source) {
 		return null;
 	}
 
 	/**
-	 * Copies the share text and URL into the returned object. When a reply exists, it also stores
+	 * Copies the share text and the bookmarked URL (the share's URL, or the first link in its text
+	 * when no URL is set) into the returned object. When a reply exists, it also stores
 	 * String.valueOf of its id, which is the text "null" if the key is absent, and the reply
 	 * itself.
 	 */
 	protected cn.sharesdk.framework.b.b.f.a filterShareContent(Platform.ShareParams shareParams, HashMap<String, Object> res) {
 		cn.sharesdk.framework.b.b.f.a params = new cn.sharesdk.framework.b.b.f.a();
 		params.b = shareParams.getText();
-		params.c.add(shareParams.getUrl());
+		params.c.add(resolveBookmarkUrl(shareParams));
 		if (res != null) {
 			params.a = String.valueOf(res.get("id"));
 			params.g = res;
